The composite filter hands the typed text to every member as one piece, and a compound is kept only if a single member matches all of it. A user who types two facts about a compound, such as part of its name and its ID, usually finds nothing, because no one member covers both. Whoever builds a composite should be able to opt in to a search where a compound is also kept when each whitespace-separated word is matched by some member, in any order. Composites built as they are today must keep behaving exactly the same.

The composite asks each member factory for a row filter with createFilter(quickFilterComboBox, filterText), and filterText is always the full text. In matches, the first member filter that accepts the compound settles it, and if none does the answer is false. So the members are OR'ed, but each of them has to accept the entire text alone. Nothing combines a partial hit from one member with a partial hit from another.

That is the gap. Take a compound named "acetic acid" with the ID 42, and assume a name member that looks for a substring and an ID member that takes only numbers. For "acid 42" the name member looks for "acid 42" inside "acetic acid" and fails, while the ID member probably returns null and is left out. The loop finds no match and the result is false, although both words describe this compound. A search over all fields at once is exactly where people try such a text.

This has to be a choice made at construction, not a new behaviour for everyone. QuickFilterManager and CompoundSetPane each build a shared composite from a single collection, and a wider match would put extra rows in their results for texts with spaces. I keep that constructor and let it delegate with false to a second one that takes a matchEachWord flag. The null or empty check stays in the one body both constructors reach, so a bad collection is still rejected the same way.

For the search itself I considered a second filter class beside AnyMatchFilter, but it would repeat most of what is there. A word needs precisely what the whole text needs: ask every member, drop the nulls, accept on any hit. So an AnyMatchFilter can hold further AnyMatchFilter instances, one per word, in a words set. The nesting stops by itself: a word produced by splitting on "\\s+" contains no such whitespace, so splitting it again gives only the word, and a word equal to filterText is skipped.

I keep the whole-text search in front of the words instead of replacing it. A member may treat a text with a space as one unit, for instance by comparing it exactly, and such a hit could be lost if only the words were tried. With the whole text first, the new mode can only keep more compounds than the default mode, never fewer, which is easy to explain to whoever turns it on.

With the flag set, "acid 42" gives two entries in words. The whole-text loop still finds nothing, then "acid" is accepted by the name member and "42" by the ID member, no word fails, and the result is true. For "acid 77" the word "77" matches neither member on this compound, so the loop returns false. With the flag off, words is empty for both texts, the word loop does nothing, and !words.isEmpty() gives false, just as the plain return false does now.

The empty set is the case to be careful with, since a loop that checks that every word matches succeeds trivially when there are none. Returning !words.isEmpty() closes that. It covers the default mode and also a single word such as "glucose", where the only piece equals the text and adds nothing. For " glucose" with a leading space, the split yields an empty piece, which the isBlank check drops, and "glucose", which differs from the text and is therefore searched without the space. A word for which every member returns null has no filters and no words of its own, so it never matches and the word search fails for that text.

Equality has to follow. AnyMatchFilter compares only the member row filters for the whole text. If all members decline both "42 acid" and "77 acid" as whole texts, both filters hold empty sets and would count as equal although their words differ. Any code that compares the old filter with the new one to decide on a refresh would then probably keep stale rows. So words joins that comparison. On the composite, two instances with the same members but different modes search differently, so the flag joins the comparison there. In the default mode both extra comparisons are between equal values, and the outcome is as before. A hash that rests on the members alone remains valid under a stricter equality.

The cost is modest: a text of n distinct words asks the members for n more sets of filters, and a row is tested against the words only after the whole text has failed. I assume that asking a member for several filters from the same combo box has no side effects; that still has to be checked in the member factories.

Tests should pin the default mode first: "acid 42" finds nothing through the single-argument constructor. With the flag on they should cover "acid 42" and "42 acid" matching, "acid 77" failing, a lone non-matching word failing, a leading space being ignored, and a member that accepts only the whole text still counting. Two composites with equal members should be equal only when their modes agree, and two filters whose whole text no member takes should differ when their words do.

@@ -2,8 +2,9 @@
  * Combines several filter factories into one filter that searches all of them at once. For
  * non-blank text it asks each member factory for a row filter and keeps a compound if any of those
  * filters matches. Members that return null for the text are left out. The CCID member, for
- * example, drops out for "abc", so only the other members search it. Two composites are equal when
- * their member sets are equal.
+ * example, drops out for "abc", so only the other members search it. On request, a compound is also
+ * kept if each word of the text is matched by some member. Two composites are equal when their
+ * member sets are equal and they treat words the same way.
  */
 package bratenia.ccma.ui.filter;
 
@@ -34,9 +35,27 @@
      */
     private final HashSet<FilterFactory<BaseCompound>> filters;
 
+    /**
+     * Whether a compound is also kept when every word of the text is matched by some member.
+     */
+    private final boolean matchEachWord;
+
+    /**
+     * Creates a composite whose members search the text only as a whole.
+     */
     public CompositeFilter(final Collection<FilterFactory<BaseCompound>> filters)
     {
+        this(filters, false);
+    }
+
+    /**
+     * Creates a composite. If matchEachWord is true, the words of the text may also be matched one
+     * by one, each by a different member.
+     */
+    public CompositeFilter(final Collection<FilterFactory<BaseCompound>> filters, final boolean matchEachWord)
+    {
         this.filters = Sets.newHashSet();
+        this.matchEachWord = matchEachWord;
 
         // A null or empty collection throws IllegalArgumentException. Otherwise the members are
         // copied into this set, not kept as the caller's collection.
@@ -66,6 +85,11 @@
     {
         private final Set<RowFilter> filters;
 
+        /**
+         * One filter per word of the text. Stays empty unless the composite matches each word.
+         */
+        private final Set<RowFilter> words = Sets.newHashSet();
+
         private AnyMatchFilter(final ItemSource<BaseCompound> quickFilterComboBox, final String filterText)
         {
             super(filterText);
@@ -82,13 +106,26 @@
                     filters.add(filter);
                 }
             }
+
+            // A text that is a single word is already searched as a whole, so it is skipped here.
+            // This also ends the nesting, as a word cannot be split any further.
+            if (matchEachWord)
+            {
+                for (String word : filterText.split("\\s+"))
+                {
+                    if (!StringUtils2.isBlank(word) && !word.equals(filterText))
+                    {
+                        words.add(new AnyMatchFilter(quickFilterComboBox, word));
+                    }
+                }
+            }
         }
 
         @Override
         public boolean matches(final BaseCompound compound)
         {
-            // Returns on the first member that matches. If every factory returned null, the set is
-            // empty and nothing matches.
+            // Returns on the first member that matches the whole text. If every factory returned
+            // null, the set is empty and only the words can still match.
             for (RowFilter filter : filters)
             {
                 if (filter.matches(compound))
@@ -96,15 +133,25 @@
                     return true;
                 }
             }
-            return false;
+
+            // Otherwise every word has to match some member. Without words nothing matches.
+            for (RowFilter word : words)
+            {
+                if (!word.matches(compound))
+                {
+                    return false;
+                }
+            }
+            return !words.isEmpty();
         }
 
         @Override
         public boolean equals(final Object o)
         {
-            // Equality looks only at the member row filters.
+            // Equality looks only at the member row filters, for the whole text and for its words.
             return (o instanceof CompositeFilter.AnyMatchFilter)
                     ? filters.equals(((CompositeFilter.AnyMatchFilter) o).filters)
+                            && words.equals(((CompositeFilter.AnyMatchFilter) o).words)
                     : false;
         }
 
@@ -119,9 +166,11 @@
     @Override
     public boolean equals(final Object o)
     {
-        // Two composites are equal when they hold equal sets of member factories.
+        // Two composites are equal when they hold equal sets of member factories and agree on
+        // whether words are matched one by one.
         return (o instanceof CompositeFilter)
                 ? filters.equals(((CompositeFilter) o).filters)
+                        && (matchEachWord == ((CompositeFilter) o).matchEachWord)
                 : false;
     }
 
